The token, order-sign and order-callback requests join the stored shop base address straight onto a path that begins with a slash. A base saved with a trailing slash therefore yields a double slash and may fail on the server. Such bases should be tolerated and joined cleanly.

Today getCheckToken, getOrderSign and getOrderCallback all build their address as url plus a path constant from ApiMainConstants. The comment in getCheckToken admits the weakness: the constant begins with a slash, so url must be a base with no trailing slash. Nothing enforces that. The base comes from preferences (ShopURL), and a value entered or delivered as "B/" is easy to end up with. With such a base the token check goes to "B//user/info/get". Many servers route that differently or reject it, and the failure only shows up later as an unhelpful error in the callback.

I want one small private helper that joins a base and a path, used by all three methods, so they cannot drift apart. It strips any trailing slashes from the base and then joins it to the path with exactly one slash. I am not choosing to trim leading slashes off the constants. Those constants probably serve other code and must stay as they are. Doing the join per call site would also repeat the same loop three times. The helper also adds a slash when a path does not start with one. The token path clearly does, and the order paths probably do too, so for them this branch never fires, but it keeps the join correct either way.

Examples: a base "B/" for the token check goes to "B//user/info/get" now and to "B/user/info/get" afterwards. "B//" also becomes "B/user/info/get". A base "B" without a slash gives "B/user/info/get" both before and after, so callers that already pass clean bases see no difference. An empty base still gives just the path, as today. This change is only about the slash at the seam. A null base is not a valid input for these calls and is not given special treatment.

The outdated comment in getCheckToken has to be rewritten to describe the tolerant join. A test should pin down that bases "B", "B/" and "B//" all give the same address for each of the three methods. It should also check that getNewVersion, which sends a full address with no base, is untouched.

@@ -46,9 +46,9 @@
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("sysAppKey", sysAppKey);
-        // The path constant begins with a slash, so url must be a base with no trailing slash. For
-        // example, a base B becomes B/user/info/get.
-        httpUtils.send(HttpRequest.HttpMethod.POST,url+ApiMainConstants.getCheck_Token , params,callback);
+        // The path constant begins with a slash; trailing slashes on url are dropped before joining.
+        // For example, a base B or B/ both become B/user/info/get.
+        httpUtils.send(HttpRequest.HttpMethod.POST,joinUrl(url,ApiMainConstants.getCheck_Token) , params,callback);
     }
     /**
      * 获取servicer给出的支付的参数
@@ -68,7 +68,7 @@
         params.addBodyParameter("payType",payType);
         // The order number and payment type go to the sign path along with the caller's token and
         // key. getOrderCallback below sends the same four fields to a different path.
-        httpUtils.send(HttpRequest.HttpMethod.POST,url+ApiMainConstants.getOrder_Sign , params,callback);
+        httpUtils.send(HttpRequest.HttpMethod.POST,joinUrl(url,ApiMainConstants.getOrder_Sign) , params,callback);
     }
 
     /**
@@ -88,7 +88,22 @@
         params.addBodyParameter("sysAppKey", sysAppKey);
         params.addBodyParameter("orderNo", orderNo);
         params.addBodyParameter("payType",payType);
-        httpUtils.send(HttpRequest.HttpMethod.POST,url+ApiMainConstants.getOrder_Callback , params,callback);
+        httpUtils.send(HttpRequest.HttpMethod.POST,joinUrl(url,ApiMainConstants.getOrder_Callback) , params,callback);
+    }
+
+    // 拼接基础地址与相对路径，保证中间只有一个斜杠
+    private static String joinUrl(String url,String path)
+    {
+        String base = url;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/"))
+        {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
 }
